Code holding an auto-setup state has no way to ask whether the procedure is over; it must know which individual steps are final. Let a state answer that itself, counting both completion and abort as over, and an unrecognised state as not over.

Each auto-setup state carries a code, a message and a short message, and nothing says whether the procedure still has steps to come. The existing dialog code already compares a state directly against ASSTATE_AUTOCALIBRATION_INIT, so a caller wanting to know whether setup has ended would probably do the same with two constants. It is easy to remember ASSTATE_FINISHED and forget ASSTATE_ABORT, and then a screen would wait on a setup that has already stopped.

I want the answer to live with the states. I keep the ending states in a private EnumSet beside stateByCode and add isEnded, which checks membership. A numeric comparison on code would be shorter, but it would tie the meaning to the order of the device codes, and a later code could silently land on the wrong side. A further constructor argument would touch the constants for the sake of two of them. The static block already runs over an EnumSet of this enum, so building another one during class initialisation is safe, and no new import is needed.

The case to decide is ASSTATE_UNKNOWN. It stands for a code the application does not recognise, which is no evidence that the setup stopped, so isEnded returns false for it. That false does not prove that setup is running either, and the method's comment has to say so. I take the meaning of the two ending states from their names; whether the device can leave ASSTATE_ABORT by itself still has to be checked.

Today ASSTATE_ABORT offers only its code and messages; with the new method it gives true, as does ASSTATE_FINISHED, while ASSTATE_AUTOCALIBRATION gives false. A test should go through all values and expect true for exactly those two, with ASSTATE_UNKNOWN asserted by name. Message lookups and the code map are untouched, so present callers get what they get now.

@@ -33,6 +33,11 @@
     private int messageId;
     private int shortMessageId;
     private static final Map stateByCode = new HashMap<>();
+    /**
+     * States in which the auto-setup is over, whether it completed or was aborted.
+     */
+    private static final EnumSet<TAutoSetupState> ENDED_STATES =
+            EnumSet.of(ASSTATE_FINISHED, ASSTATE_ABORT);
 
     static {
         for (TAutoSetupState autoSetupState : EnumSet.allOf(TAutoSetupState.class)) {
@@ -67,6 +72,17 @@
         return autoSetupState;
     }
 
+    /**
+     * Tells whether the auto-setup is over, successfully or not.
+     *
+     * ASSTATE_UNKNOWN, which fromCode gives for codes it does not hold, is not counted as ended:
+     * an unrecognised code does not show that the setup has stopped. A false result therefore
+     * does not prove that the setup is running.
+     */
+    public boolean isEnded() {
+        return ENDED_STATES.contains(this);
+    }
+
     public int getMessageResId() {
         return messageId;
     }
